The rounded layout's background can only be fully configured from XML. At runtime the radius can be changed, but the border cannot be changed at all. A color set with setBackgroundColor is also lost as soon as the radius changes, because the background is rebuilt from the original XML color. And if anything other than this view's own rounded drawable is attached as the background, setBackgroundColor crashes. Callers should be able to change the background color, border width and border color from code, in any order, without one change undoing another and without depending on which background is attached.

Today the layout keeps four fields, mBgColor, mBorderColor, mBorderWidth and mRadius. The constructor fills them from the RoundView attributes and then calls the no-argument setBackground(), which builds a new GradientDrawable from all four. setRadius follows the same pattern: it stores the radius and rebuilds. setBackgroundColor(int) takes a different path. It casts getBackground() to GradientDrawable and recolors that drawable in place, and it never writes mBgColor.

That difference causes the main problem. The stored state and the visible state drift apart. The next rebuild, through setRadius or the public setBackground(), throws the visible color away and restores whatever the XML said. Take a layout with the default mBgColor of 0xffffffff and a radius of 0. A caller runs setBackgroundColor(0xffff0000) and the view turns red. Then it calls setRadius(8), and the new drawable is white with an 8 pixel radius. The red is gone without any call that asked for white.

The in-place recolor has a second weakness. The cast assumes the attached background is still the drawable this class built. If anything replaces it through the platform setBackground(Drawable) or setBackgroundResource, the cast throws ClassCastException. A null background throws NullPointerException instead. A method named like the platform one should not fail because of which drawable happens to be attached.

The border has the largest gap. mBorderWidth and mBorderColor are read once from XML and can never be changed afterwards. Any code that wants to highlight a selected card or show an error outline has to swap in a whole new drawable. That bypasses this class's rounding and leaves setBackgroundColor open to the cast failure above.

I want every property to follow the one pattern that already works, the one setRadius uses. Store the value in its field, then call setBackground() so the drawable is rebuilt from all stored fields. setBackgroundColor(int) becomes "assign mBgColor, rebuild". It no longer reads getBackground(), so the cast and its exceptions disappear. The rebuild then keeps the color, and in the example above the result is red with an 8 pixel radius. The String overload already delegates to the int version, so it gets the new behaviour for free and keeps its IllegalArgumentException for unparsable strings.

I considered keeping the in-place recolor and only adding the assignment to mBgColor. That would save one GradientDrawable allocation per call. But it would keep the fragile cast and the two code paths that caused the drift. Color changes are rare UI events, so a fresh small drawable per call costs nothing that matters, and one path is easier to reason about. For the same reason I do not try to mutate the existing drawable's stroke for border changes.

For the border I plan four public setters. setBorderColor(int) and setBorderColor(String) mirror the two background color methods; the String one uses Color.parseColor and carries the same documented exception. setBorderWidth(int) takes pixels, like setRadius. setBorder(int, int) sets both values with a single rebuild, which avoids building an intermediate drawable when a caller changes both at once. The existing rule in setBackground() stays as it is: a stroke is added only when mBorderWidth is greater than 0.

That rule settles the edge cases. setBorderWidth(0), or a negative width, removes the stroke on the next rebuild, because the drawable is new and has no stroke. Setting a border color while the width is 0 stores the color but draws nothing until a positive width arrives, and then that color is used. A border color from setBorderColor survives later setRadius and setBackgroundColor calls, because those rebuild from mBorderColor as well.

One subtle point concerns construction. If a superclass constructor ever calls setBackgroundColor, the override now rebuilds from fields that are not initialised yet instead of casting. That is harmless, because the constructor's own setBackground() call replaces that drawable once the attributes are read. The three comments that describe the old split must change. The class comment says setBackgroundColor only recolors the attached drawable, and the setBackground() javadoc says a color from setBackgroundColor gets replaced by mBgColor. Both become false, and the javadoc on setBackgroundColor(int) itself also needs rewriting. The setRadius javadoc stays accurate. No existing name or signature changes, and a caller of setRadius sees no difference.

A test should pin down the ordering. Set a color, then a radius, and check that the background is a GradientDrawable with that color and radius. Reverse the order and expect the same result. It should check that setBackgroundColor works after the platform setBackground(Drawable) has attached a plain ColorDrawable, where today it throws. For borders, it should set a width of 4 and a color, then change the radius, and confirm the stroke is still present. Then it should set the width to 0 and confirm the stroke is gone while the fill color and radius remain.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayoutCompat a rounded, optionally bordered background, built from four RoundView
- * attributes read in the constructor. setBackground() and setRadius build a new GradientDrawable
- * from the stored fields, while setBackgroundColor only recolors the drawable that is currently
- * attached.
+ * attributes read in the constructor. Every setter (background color, border color, border width,
+ * radius) stores its value in the matching field and then rebuilds a new GradientDrawable from all
+ * stored fields, so changing one property keeps the others.
  */
 package com.landario.zuogongjiao.app.common.view.witget;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each call replaces the background with a fresh drawable, so any color applied through
-     * setBackgroundColor is replaced by mBgColor.
+     * Each call replaces the background with a fresh drawable built from mBgColor, mRadius,
+     * mBorderWidth and mBorderColor. The setters store their values before calling this, so
+     * nothing set through them is lost.
      */
     public void setBackground() {
         GradientDrawable gd = new GradientDrawable();
@@ -64,14 +65,13 @@
     }
 
     /**
-     * Recolors in place without updating mBgColor, so a later setRadius rebuilds the drawable with
-     * mBgColor. The current background must be a GradientDrawable, or the cast throws
-     * ClassCastException.
+     * Stores the color in mBgColor and rebuilds the drawable, so later radius or border changes
+     * keep it. This works whatever background is currently attached.
      */
     @Override
     public void setBackgroundColor(int bgColor) {
-        GradientDrawable gd = (GradientDrawable) getBackground();
-        gd.setColor(bgColor);
+        mBgColor = bgColor;
+        setBackground();
     }
 
     /**
@@ -82,6 +82,39 @@
     }
 
     /**
+     * Stores the border color and rebuilds the drawable. The stroke is drawn only while
+     * mBorderWidth is positive.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        setBackground();
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+     */
+    public void setBorderColor(String borderColor) {
+        setBorderColor(Color.parseColor(borderColor));
+    }
+
+    /**
+     * The width is in pixels. A width of zero or less removes the stroke on the rebuild.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        setBackground();
+    }
+
+    /**
+     * Sets border width (in pixels) and color together with a single rebuild.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        setBackground();
+    }
+
+    /**
      * The radius is in pixels and is stored before the rebuild, so the new drawable uses it.
      */
     public void setRadius(int radius) {
